The translate button builds its Google Translate link by swapping out only a few characters: spaces, apostrophes, colons, commas and slashes. Any other character that has a meaning in a URL passes through untouched. An entry containing "&" or "#" cuts the text short, a "+" turns into a space, a stray "%" corrupts what follows, and quotes and non-ASCII letters go out unencoded. The button should hand Translate every entry exactly as it stands in the resource array, whatever characters it holds. The rest of the link and the on-screen list should stay as they are.

Today setupTranslateButton loads the `permissions_to_translate` array into the `permissions` field and joins the entries with "%0A". It then percent-encodes the joined string by hand with five `replaceAll` calls covering space, apostrophe, colon, comma and slash. The result is appended after `text=` in the query string, and `openUrl` passes it to `Uri.parse` without further treatment. Whatever those five replacements miss reaches the browser raw.

That list is far from complete. The `&` character separates query parameters, so everything after it stops being part of `text`. `#` starts a fragment, so the rest of the list is dropped. `+` is read as a space in a query value. A literal `%` followed by two hex-looking characters gets decoded into something else. The entries also carry double quotes; populatePermissions strips `"` from the titles, which shows they are really in the data. Quotes are not valid unescaped in a URL, and the current code leaves them alone. Newlines inside an entry and any accented or non-Latin letters are not encoded either.

For example, take a description reading "Read & write storage". It currently becomes "Read%20&%20write%20storage". A query parser reads `text` as "Read " and then sees a separate parameter named " write storage", so the translation receives a truncated text. Take a title entry written as "\"- A, B\"". It becomes "\"-%20A%2C%20B\"", with the two quote characters still raw in the URL.

The fix is to percent-encode each entry with a real encoder instead of a hand-picked list of replacements. `java.net.URLEncoder` is in the standard library and encodes every character other than ASCII letters, digits, ".", "-", "_" and "*" as UTF-8 bytes. I use the `encode(String, String)` overload with "UTF-8" and not the `Charset` overload, because the Charset variant only exists on newer Android API levels. The String overload declares `UnsupportedEncodingException`. UTF-8 is always available, so I rethrow it as an `IllegalStateException` instead of adding handling that can never run. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

URLEncoder does form encoding, which writes a space as "+". The existing link encodes spaces as "%20", and "%20" means a space in every part of a URL, not only in form data. So I turn the encoder's "+" back into "%20". A literal "+" in the text is already "%2B" at that point, so that replacement cannot touch it. I put this in a small private static helper, `encodeQueryValue`, placed next to `openUrl`, so the try/catch does not clutter setupTranslateButton.

I encode each entry on its own and join the encoded pieces with "%0A". I do not join first and encode afterwards, because encoding the joined string would turn the "%" of the separator into "%25". Joining with a raw "\n" and then encoding would also work. Keeping the already-encoded "%0A" separator makes it plain that the join produces the same line breaks as before.

The encoded entries go into a separate local array. The `permissions` field has to stay untouched, because populatePermissions runs right after setupTranslateButton and reads the raw strings from it for display. The class comment and the comment in onCreateView depend on that ordering. Writing encoded text back into the field would show "%20" and similar sequences on screen. The `tl` parameter is left alone: `Locale.getDefault().getLanguage()` yields a plain lowercase language code that needs no escaping.

For the characters the old code did handle, the output does not change. A space is "%20", an apostrophe "%27", a colon "%3A", a comma "%2C" and a slash "%2F" under both versions. Letters, digits, ".", "-", "_" and "*" pass through unchanged under both. An entry made only of those characters therefore produces a byte-for-byte identical link. Under the new lines, "Read & write storage" becomes "Read%20%26%20write%20storage" and the title entry becomes "%22-%20A%2C%20B%22". Both survive as the single `text` value. An accented letter such as "é" becomes "%C3%A9". Before, it reached `Uri.parse` raw.

The comment above the join says that only spaces, apostrophes, colons, commas and slashes are encoded. That is no longer true, so I rewrite it to say each entry is fully percent-encoded and then joined by the encoded newline. The class header says the button opens Translate "with the whole array as text", which is now actually the case, so it stays.

A test should pin down the helper. Encoding "a b" must give "a%20b" and not "a+b". "a+b" must give "a%2Bb". "x&y#z" must give "x%26y%23z". A quote, a percent sign and a non-ASCII letter must come out as their UTF-8 escapes. A second test should check that an array of plain entries yields the same `text` value the old replacements produced, and that the `permissions` field still holds the unencoded strings after setupTranslateButton runs.

@@ -21,6 +21,8 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import xda.dante.shm.mod.companion.R;
@@ -87,11 +89,15 @@
     private void setupTranslateButton(){
 
         permissions = getResources().getStringArray(R.array.permissions_to_translate);
-        // Entries are joined by %0A, an encoded newline, and spaces, apostrophes, colons, commas
-        // and slashes are percent-encoded so the text can sit in the query string.
-        String permissionsString = String.join("%0A", permissions)
-                .replaceAll(" ", "%20").replaceAll("'", "%27").replaceAll(":", "%3A")
-                .replaceAll(",", "%2C").replaceAll("/", "%2F");
+        // Each entry is fully percent-encoded on its own, so characters with a meaning in a URL
+        // (such as &, #, +, % and quotes) reach the translator as plain text, and the encoded
+        // entries are then joined by %0A, an encoded newline. The permissions field itself keeps
+        // the raw strings, because populatePermissions shows them on screen.
+        String[] encodedPermissions = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            encodedPermissions[i] = encodeQueryValue(permissions[i]);
+        }
+        String permissionsString = String.join("%0A", encodedPermissions);
 
         // Source language is fixed to English; the target is the device's language code, so a
         // German locale gives tl=de.
@@ -102,6 +108,18 @@
 
     }
 
+
+    // Percent-encodes one piece of text as UTF-8 for use as a query-string value. URLEncoder
+    // writes spaces as "+", which only means a space in form data, so they are turned back into
+    // "%20". A literal "+" in the text is already "%2B" at that point and is not affected.
+    private static String encodeQueryValue(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 
     private void openUrl(String url){
 
